Each set action in the media-set filter has a matching action that clears it, but nothing expresses that pairing. A view that wants a "clear" control next to the filter or sort selector has to hard-code which unset key belongs to which set action. The action itself should say which action clears it.

The enum declares five constants and wraps each in a static key: value keys for the two set actions and plain action keys for the three unset actions. createActions binds the unset keys to MultiCommand instances over attributeFilterKey, sortingAttributeKey, or both. The relation "unsetSortingAttribute undoes setSortingAttribute" therefore exists only implicitly in which parameter key each command touches. Views already build controls from these keys, with a combo box for setSortingAttribute and a reset control for unsetFilteringSorting. Any per-selector clear control has to repeat the pairing by hand.

I want an instance method on the enum that returns the ActionKey clearing the state the constant affects. A constructor argument holding the key would be more declarative, but the constants are initialised before the static keys, so the reference would be an illegal forward reference or would see null. A switch on this runs at call time, after class initialisation, so it can return the static keys safely. I return keys rather than the UNSET_* constants because callers pass keys to createEnumAction.

The mapping sends both filter constants to unsetAttributeFilter and both sorting constants to unsetSortingAttribute. UNSET_FILTERING_SORTING goes to itself through the default branch, since it already clears everything it touches. An unset action mapping to its own key is deliberate: asking "what clears this" of an unset action gives the same action. The class comment at the top describes only constants and keys, so it gains a sentence about the new mapping. Nothing existing changes. The static keys, createActions and the registered commands stay as they are. A test should check that every constant maps to a key registered by createActions, and that each unset constant maps to its own key.

For example, SET_SORTING_ATTRIBUTE has no way today to reach its undo. With the method it returns unsetSortingAttribute, whose registered command is a MultiCommand over sortingAttributeKey alone. SET_ATTRIBUTE_FILTER returns unsetAttributeFilter, which clears only attributeFilterKey and leaves sorting untouched.

@@ -16,6 +16,7 @@
 
 /**
  * Each constant names one action. The static keys below wrap the constants for the registry.
+ * Each constant also knows the key of the unset action that clears the state it affects.
  */
 public enum MediaSetFilterAction {
 	SET_ATTRIBUTE_FILTER,
@@ -62,4 +63,22 @@
      				MediaSetFilterParameter.sortingAttributeKey))
     	);
     }
+
+    /**
+     * Returns the key of the action that clears the state this action affects. Both filter
+     * actions map to unsetAttributeFilter, both sorting actions to unsetSortingAttribute, and
+     * UNSET_FILTERING_SORTING maps to its own key.
+     */
+    public ActionKey<MediaSetFilterAction> clearKey() {
+    	switch (this) {
+    	case SET_ATTRIBUTE_FILTER:
+    	case UNSET_ATTRIBUTE_FILTER:
+    		return unsetAttributeFilter;
+    	case SET_SORTING_ATTRIBUTE:
+    	case UNSET_SORTING_ATTRIBUTE:
+    		return unsetSortingAttribute;
+    	default:
+    		return unsetFilteringSorting;
+    	}
+    }
 }
